An exported upgrade item carries only the package name, URL, file size, MD5 and version. Whoever receives it cannot tell whether the update should be installed normally or applied in recovery mode. The DTV code and icon are dropped as well. Callers should be able to ask for an export that also carries the install mode, the DTV code and the icon, each under a stable, documented key. Receivers also need a way to turn the mode value back into a mode. Existing exports must stay exactly as they are, because current receivers depend on that five-field shape.

The class holds one application update. It can be built from a DTVDomain, which sets the update mode to RECOVERY_MODE and the package name to a fixed value. It can also be built from a ModuleUpgradeDomain, or refreshed from one through clone, and that path leaves the mode at its INSTALL_MODE default. The mode is the most consequential thing the item knows, since it decides whether the update goes through a normal install or a recovery flash. Yet toSkyData, the only outward representation the class offers, writes exactly five keys: "pkgname", "url", "filesize", "md5" and "version". The comment above it admits the gap plainly. dtvCode, updateMode and icon are left out, so a receiver cannot tell recovery-mode items from install-mode ones by this data alone.

That is the need I am addressing. Anything that receives the SkyData, probably another process or service, has to guess the mode or work it out again from the package name. That is fragile, because the fixed package name is an implementation detail of the DTV constructor.

I cannot simply add more keys to the existing toSkyData. Receivers probably rely on the five-key shape, and the rule here is that a format other code may rest on does not change under them. So the current no-argument call must keep producing byte-for-byte the same data. The new information must be something a caller opts into.

The natural shape for that is an overload, toSkyData(boolean includeModeInfo). The no-argument toSkyData becomes a one-line delegation to toSkyData(false). The five existing adds stay in the same order with the same literal keys. Only when the flag is true does the method append the extra entries. I considered a separate method such as toFullSkyData instead. I prefer the boolean because both paths share one body, which stops the five basic fields from drifting apart between two copies. The plain call's javadoc keeps its original statement and points to the option.

The next question is how to write the mode. Writing updateMode.name() or the ordinal would tie the exported value to the Java constant names or to their declaration order. Either of those could change in a harmless-looking refactor. So I give each enum constant an explicit key: "install" for INSTALL_MODE and "recovery" for RECOVERY_MODE, exposed through getKey(). The constant names INSTALL_MODE and RECOVERY_MODE stay, so every existing reference to UpdateMode keeps compiling. Beyond each constant now taking a key argument, the only syntactic change is that the list now ends with a semicolon and is followed by a constructor and methods.

A receiver also needs to go from the key back to the mode, so the enum gets a static fromKey(String). It walks values() and returns the matching mode. A null or unrecognised key returns INSTALL_MODE. That matches what a freshly constructed item has, and it matches how the existing enum comment describes the default. I chose a lenient default over throwing. A missing mode key is exactly what an export from the plain toSkyData() looks like, and treating that as a normal install is the same assumption receivers make today.

The key names for the new entries become public constants on the class: KEY_UPDATE_MODE ("updatemode"), KEY_DTV_CODE ("dtvcode") and KEY_ICON ("icon"). They are public so a receiver can read them without retyping string literals. I deliberately leave the five existing keys as inline literals. Turning them into constants would be an unrelated tidy-up, and nothing in this feature needs it.

Null handling in the new branch matters. dtvCode is initialised to null and only the DTVDomain constructor and setDtvCode set it, so an item built from a ModuleUpgradeDomain has a null dtvCode unless setDtvCode is called. icon is only set on the module path and through setIcon, so a DTV item has a null icon. Putting a null value into SkyData is not something the file does anywhere today, and I do not want to find out how SkyData serialises it. Each optional entry is therefore written only when its value is non-null. updateMode starts non-null, but setUpdateMode accepts anything, including null. Calling getKey() on null would throw inside an export, so the mode entry is guarded the same way. I do not change setUpdateMode to coerce null, because that would alter what getUpdateMode returns for existing callers.

I also add an isRecoveryMode() convenience next to getUpdateMode. It is true exactly when updateMode is RECOVERY_MODE. Code that consumes the item directly then gets the same yes-or-no question the export answers, without comparing enums itself. A null mode gives false, which agrees with fromKey treating a missing key as an install.

Two comments become incomplete and need mending. The file header says toSkyData packs the download fields. It should also say that the mode, dtvCode and icon can be added on request. The comment in the DTVDomain constructor says recovery mode and the fixed package name set that path apart. I add that only toSkyData(true) carries the mode outward. The clone comment, which says dtvCode, updateMode and isNewAdd keep their current values, is still accurate, and the isNewAdd comment is untouched.

Take an item built from a DTVDomain whose dtv_code is "abc" and dtv_version is "12". Today toSkyData() yields pkgname set to the fixed DTV package, plus url, filesize, md5 and version 12, and nothing else. After the change toSkyData() yields the same five entries. toSkyData(true) yields those five plus updatemode "recovery" and dtvcode "abc". There is no icon entry, because the DTV path never sets one.

Now take an item from a ModuleUpgradeDomain with icon "a.png". Today and after the change, toSkyData() gives the five basic entries. toSkyData(true) adds updatemode "install" and icon "a.png", with no dtvcode entry, since that field is still null. Passing "recovery" to fromKey gives RECOVERY_MODE. Passing "install", null or "flash" gives INSTALL_MODE.

A test should check that toSkyData() and toSkyData(false) produce the same five entries for both construction paths. It should check that toSkyData(true) on a DTV item carries "recovery" and the DTV code but no icon. On a module item it should carry "install" and the icon but no DTV code. After setUpdateMode(null), toSkyData(true) should omit the mode instead of throwing. fromKey should round-trip every getKey() value and fall back to INSTALL_MODE for null and unknown strings. isRecoveryMode should be true only for the DTV-built item, and true again after setUpdateMode(RECOVERY_MODE) on a module item.

@@ -3,7 +3,8 @@
  * package, download URL, size, MD5, version and install mode. It is filled from a DTVDomain, which
  * marks it for recovery-mode installation under a fixed package name. It can also be filled from a
  * ModuleUpgradeDomain, through the constructor or clone, which keeps the default install mode.
- * toSkyData then packs the download fields into a SkyData.
+ * toSkyData then packs the download fields into a SkyData, and can on request add the update
+ * mode, dtvCode and icon so a receiver can tell the two install paths apart.
  */
 package com.elraro.system.data;
 
@@ -16,11 +17,48 @@
 	/**
 	 * Sets how the update is applied. It defaults to INSTALL_MODE, and only the DTVDomain
 	 * constructor switches it to RECOVERY_MODE.
+	 * Each mode carries a fixed key, which toSkyData(true) writes out and fromKey reads back,
+	 * so the exported value does not depend on the declaration order or the constant names.
 	 */
 	public static enum UpdateMode{
-		INSTALL_MODE,
-		RECOVERY_MODE,
+		INSTALL_MODE("install"),
+		RECOVERY_MODE("recovery");
+		
+		private final String key;
+		
+		private UpdateMode(String key){
+			this.key = key;
+		}
+		
+		/**
+		 * The value written under KEY_UPDATE_MODE by toSkyData(true).
+		 */
+		public String getKey(){
+			return this.key;
+		}
+		
+		/**
+		 * Maps an exported key back to its mode. A null or unknown key gives INSTALL_MODE,
+		 * the same default a new item starts with.
+		 */
+		public static UpdateMode fromKey(String key){
+			if(key != null){
+				for(UpdateMode mode : values()){
+					if(mode.key.equals(key)){
+						return mode;
+					}
+				}
+			}
+			return INSTALL_MODE;
+		}
 	};
+	
+	/**
+	 * Keys that toSkyData(true) adds after the five basic fields.
+	 */
+	public static final String KEY_UPDATE_MODE = "updatemode";
+	public static final String KEY_DTV_CODE = "dtvcode";
+	public static final String KEY_ICON = "icon";
 	
 	/**模块类型*/
 	private int moduleType ;
@@ -55,7 +93,7 @@
             this.setDownloadUrl(app.download_url);
             this.setDtvCode(app.dtv_code);
             // Recovery mode and the fixed package name are what set this path apart from the
-            // module path.
+            // module path. Only toSkyData(true) exports the mode; toSkyData() leaves it out.
             this.setUpdateMode(UpdateMode.RECOVERY_MODE);
             this.setModuleName(app.dtv_name);
             this.setPackageName("com.obbetia.dtv");
@@ -137,6 +175,13 @@
 		return this.updateMode;
 	}
 	
+	/**
+	 * True only when the update mode is RECOVERY_MODE; a null mode counts as an install.
+	 */
+	public boolean isRecoveryMode(){
+		return this.updateMode == UpdateMode.RECOVERY_MODE;
+	}
+	
 	public void setUpdateMode(UpdateMode updateMode){
 		this.updateMode = updateMode;
 	}
@@ -163,15 +208,37 @@
 	
 	/**
 	 * Only five fields are exported. dtvCode, updateMode and icon are left out, so a receiver
-	 * cannot tell recovery-mode items from install-mode ones by this data alone.
+	 * cannot tell recovery-mode items from install-mode ones by this data alone; use
+	 * toSkyData(true) when the receiver needs that.
 	 */
 	public SkyData toSkyData(){
+		return toSkyData(false);
+	}
+	
+	/**
+	 * Packs the same five fields as toSkyData(). When includeModeInfo is true it also adds the
+	 * update mode key under KEY_UPDATE_MODE, and dtvCode and icon under KEY_DTV_CODE and
+	 * KEY_ICON. Each of these is written only when it is not null. With false the result is the
+	 * same as toSkyData().
+	 */
+	public SkyData toSkyData(boolean includeModeInfo){
 		SkyData skyData = new SkyData();
 		skyData.add("pkgname", this.getPackageName());
 		skyData.add("url", this.getDownloadUrl());
 		skyData.add("filesize", this.getFileSize());
 		skyData.add("md5", this.getMd5());
 		skyData.add("version", this.getVersion());
+		if(includeModeInfo){
+			if(this.updateMode != null){
+				skyData.add(KEY_UPDATE_MODE, this.updateMode.getKey());
+			}
+			if(this.dtvCode != null){
+				skyData.add(KEY_DTV_CODE, this.dtvCode);
+			}
+			if(this.icon != null){
+				skyData.add(KEY_ICON, this.icon);
+			}
+		}
 		return skyData;
 		
 	}
